Banner ad analytics only record load failures and impressions. Opens and clicks go to the optional callback but never reach Firebase Analytics, so there is no way to measure how often a banner unit is engaged with. Opens and clicks should be recorded per ad unit too, under the same conditions as impressions.

The listener already sends two analytics events. `ad_failed_to_load` carries the unit name and error code, and `ad_impression` carries the unit name. Both are guarded by `ads.firebaseAnalytics != null && adUnitName != null`. `onAdOpened` and `onAdClicked` only forward to `callback` when it is set. So the listener sees engagement events but does not record them. Without clicks, impressions alone can't give a click-through rate per unit.

I'll mirror the impression handler in both methods. Each builds a `Bundle` with `ad_unit_name`, logs `ad_opened` or `ad_clicked`, then forwards to the callback as before. I'll reuse the same guard rather than add a separate opt-in flag. The unit name is already what switches analytics on for this listener, and the banner class passes its `adId` as that name. A new flag would mean changing the constructor that the banner class calls, and that isn't needed.

Order and behaviour for callers stay as they are. The analytics step comes before the callback, just as in `onAdImpression`, and the callback calls are untouched. If either the analytics instance or `adUnitName` is null, nothing is logged, as with the existing events. The event names are new, so nothing that reads existing events is affected. The file's header comment lists which events are logged, and it has to be updated to include opens and clicks. A test should check two cases. First, a click with a unit name such as "home_banner" produces exactly one `ad_clicked` event whose bundle holds `ad_unit_name` = "home_banner", and the callback still gets `onAdClicked`. Second, a null unit name logs nothing.

For example, take a click on a banner built with unit name "home_banner". Today it only calls `callback.onAdClicked()`. With the change it also logs `ad_clicked` with `ad_unit_name` = "home_banner". An open on the same banner will also log `ad_opened` with the same bundle.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a banner ad's lifecycle. On load it moves the ad view into the ad container with the
  * given layout params, and on load or failure it stops and hides the shimmer placeholder. Each
- * event is forwarded to the optional callback. Load failures and impressions are also logged to
- * Firebase Analytics, but only when both the analytics instance and the unit name are set.
+ * event is forwarded to the optional callback. Load failures, impressions, opens and clicks are
+ * also logged to Firebase Analytics, but only when both the analytics instance and the unit name
+ * are set.
  */
 package ads;
 
@@ -72,6 +73,12 @@
 
     @Override
     public final void onAdOpened() {
+        // Log an analytics event for the ad open
+        if (ads.firebaseAnalytics != null && adUnitName != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_unit_name", adUnitName);
+            ads.firebaseAnalytics.logEvent("ad_opened", bundle);
+        }
         // Forward ad open events
         if (callback != null) {
             callback.onAdOpened();
@@ -80,6 +87,12 @@
 
     @Override
     public final void onAdClicked() {
+        // Log an analytics event for the ad click
+        if (ads.firebaseAnalytics != null && adUnitName != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_unit_name", adUnitName);
+            ads.firebaseAnalytics.logEvent("ad_clicked", bundle);
+        }
         // Forward ad click events
         if (callback != null) {
             callback.onAdClicked();
